Every record in the JSON response repeats the caption of every column, so a long result with many columns spends much of its size on the same names. Callers should be able to ask for a denser layout with a `compactrows` option: each record becomes an array of values, and the captions appear once, after the records, under the array name followed by `_columns` (`items_columns` by default). Records may differ in their columns, so positions must stay stable throughout a response. Errors remain objects, jsonp requests ignore the option, and responses without it must not change.

At present `writeFields` appends, for each column of each record, the escaped caption, a colon and the value. The captions are therefore as much a part of every record as the data is. With short values and long captions the names outweigh the values, and nothing in the response format lets a caller avoid that.

The names cannot simply be written once up front. When there is no column list, `columnNames` is taken from `rs.getAttributeNames("*")` on each call, so the set of columns belongs to the record and not to the response. One record may carry an attribute that the previous one lacks, and the names come in whatever order the record gives them. A compact row is only useful if position two means the same column everywhere, so the positions have to be kept by the writer, across records.

I let the writer remember each column the first time it turns up. `columnKeys` holds the column names in order of first appearance and `columnCaptions` holds the matching captions. A row starts out as long as the list of known columns, with every slot empty. `placeCell` finds the slot for a column, or opens a new one at the end when the column is new. A slot left empty is written as `null`.

I key the positions on the column name and not on the caption. Two different columns could be given the same caption, and if the caption were the key, the second value would overwrite the first in the row. With the name as the key both values survive, and the caption simply appears twice in the list of columns. The reverse case, one column named twice in a column list, ends up in a single slot, which loses nothing because both lookups ask for the same value.

Because columns can appear late, the captions go after the records. `writeRecord` flushes each record as it is finished, and I want to keep that streaming. Writing the captions with the first record would be wrong as soon as a later record brought a new column, and holding back all rows until the columns are known would mean buffering the entire result. Closing the array and then writing the captions in `writeRecordEnd` needs neither compromise. The price is that a client cannot label the values until the response is complete, which seems fair for an option that exists to save space.

The key for the captions also needs some thought. The array name comes from `odata:jsonarrayname` and falls back to `items`, so a fixed key such as `columns` would collide with a caller who picks that very name for the array. Deriving the key from the array name avoids this without a special case: the default gives `items_columns`, and an array called `columns` gives `columns_columns`. The array name is already escaped at the point where I build the key, so I must not escape it again when I write it.

Take two records where no captions are set, so the column names serve instead. The first has `rss:title` with value `A` and `rss:link` with value `x`. The second has `rss:title` with value `B` and `rss:price` with value `5`. The present lines produce `{"items":[{"rss:title":"A","rss:link":"x"},`, a line break, and then `{"rss:title":"B","rss:price":"5"}]}`. Without the option, the new lines produce the same text.

With `compactrows` the first record becomes `["A","x"]`. The second starts with two empty slots, fills the first with `B`, finds no slot for `rss:price` and opens a third, so it is written as `["B",null,"5"]`. The response then ends with `],"items_columns":["rss:title","rss:link","rss:price"]}`. The first row is shorter than the list of columns, since it was already sent when the third column appeared. A reader has to treat a missing tail as `null`, which is the natural reading of a short array, and I state that rule in the comment beside the column list.

The value formatting should not be written twice. Today it sits inline in the loop: a null vector gives `null`, a single element gives one quoted string, and any other size, zero included, gives an array. I move it into `formatValues`, which returns the text, and both layouts use it. A column with several values therefore becomes a nested array inside the row, and an empty vector remains `[]`, distinct from the `null` of an absent column.

I considered a separate method with its own loop for the compact layout, but the choice of which columns to write happens in this same loop, and a second copy could drift from it. A branch just after the caption is known keeps one selection for both layouts. It does mean the caption is looked up before the comma is written instead of after, which has no effect on the text produced for a record. A subclass of this writer is another option, yet the layout has to change the brackets in `writeRecord` and the tail in `writeRecordEnd`, so it would have to override nearly everything here.

Errors stay objects in the compact layout. A row is always an array, so an object among the rows is recognisable as an error without any extra marker, and an error has no place in the positions of the data columns. I only add that to the comment on `writeError`, because it is a decision a reader of the format needs to know.

The option is read in `writeHeader`, next to the array name it depends on. That is on the path which writes the opening of the response, and the comment on the method already says that this does not happen when `jsonp` is set. A jsonp request therefore keeps the object layout, and I say so in that comment. The jsonp framing is probably handled by another writer, and whether that one should offer the same layout is a separate question that I would check before extending it.

In `writeRecordEnd` the closing bracket of the array is now written on its own, then the captions if the layout is compact, then the closing brace with or without the parenthesis for `addparen`. Without the option the pieces join up to the same `]}` or `]})` as before. If no record was written, the compact tail is an empty caption list, which is still valid JSON. The lookup in `columnKeys` is a linear search, and I accept that, since the list is only as long as the number of distinct columns.

A test should first pin down that the default output, with and without `addparen`, is identical to the present text for single, multiple and null values. For the compact layout it should cover the two records above, a record with the same columns in another order, two columns that share a caption, a column with several values, an empty result, and a custom array name that needs escaping. Parsing the output and rebuilding the records from positions and captions would check the property that matters most: no value ever lands under the wrong name.

@@ -9,6 +9,15 @@
 	private boolean excludeNonRss = false;
 	private Vector columnNames;
 	private String separator = "";
+
+	// compact layout: records are arrays, the captions follow the records
+	private boolean compactRows = false;
+	private String columnsKey = "";
+	// The columns met so far, in the order of their positions in a row.
+	// A row sent before a column was first met is shorter than this list;
+	// its missing tail reads as null.
+	private Vector columnKeys = new Vector();
+	private Vector columnCaptions = new Vector();
 
 	/**
 	 * Output the field values.
@@ -24,6 +33,9 @@
 		} else {
 			columnNames = rs.getAttributeNames("*");
 		}
+		// the cells of a compact row, one for each column known so far
+		Vector row = new Vector();
+		row.setSize(columnKeys.size());
 		boolean first = true;
 		for (int i = 0; i < columnNames.size(); i++) {
 			String colName = (String) columnNames.elementAt(i);
@@ -40,36 +52,112 @@
 					continue;
 				}
 			}
+
+			// get the caption
+			String caption = getCaption(col.name);
+			// use the column name if caption does not exist
+			caption = StringUtils.defaultIfEmpty(caption, colName);
+
+			if (compactRows) {
+				// only the value belongs to the row
+				placeCell(row, colName, caption,
+						formatValues(rs.getValues(colName, true)));
+				continue;
+			}
+
 			if (!first)
 				output.append(",");
 			else
 				first = false;
-
-			// get the caption
-			String caption = getCaption(col.name);
-			// use the column name if caption does not exist
-			caption = StringUtils.defaultIfEmpty(caption, colName);
 			output.append("\"" + escapeJson(caption) + "\":");
-
-			Vector v = rs.getValues(colName, true);
-			if (v == null) {
-				// output NULL
-				output.append("null");
-			} else if (v.size() == 1) {
-				// output the single value
-				output.append("\"" + escapeJson((String) v.elementAt(0)) + "\"");
-			} else {
-				// output array
-				output.append("[");
-				for (int j = 0; j < v.size(); j++) {
-					if (j != 0)
-						output.append(",");
-					output.append("\"" + escapeJson((String) v.elementAt(j))
-							+ "\"");
-				}
-				output.append("]");
-			}
-		}
+			output.append(formatValues(rs.getValues(colName, true)));
+		}
+
+		if (compactRows)
+			writeRow(row);
+	}
+
+	/**
+	 * Convert the values of one column to JSON.
+	 * 
+	 * @param v
+	 *            the values, or null if the column has none
+	 * @return null, a single string or an array of strings, as JSON text
+	 */
+	private String formatValues(Vector v) {
+		if (v == null) {
+			return "null";
+		}
+		if (v.size() == 1) {
+			// a single value
+			return "\"" + escapeJson((String) v.elementAt(0)) + "\"";
+		}
+		// an array
+		StringBuffer sb = new StringBuffer("[");
+		for (int j = 0; j < v.size(); j++) {
+			if (j != 0)
+				sb.append(",");
+			sb.append("\"" + escapeJson((String) v.elementAt(j)) + "\"");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Put a value at the position of its column in a compact row. A column
+	 * met for the first time gets the next free position.
+	 * 
+	 * @param row
+	 *            the cells of the row, one for each known column
+	 * @param colName
+	 *            the column name, which identifies the position
+	 * @param caption
+	 *            the caption to list for the column
+	 * @param cell
+	 *            the value as JSON text
+	 */
+	private void placeCell(Vector row, String colName, String caption,
+			String cell) {
+		int position = columnKeys.indexOf(colName);
+		if (position < 0) {
+			position = columnKeys.size();
+			columnKeys.addElement(colName);
+			columnCaptions.addElement(caption);
+			row.setSize(columnKeys.size());
+		}
+		row.setElementAt(cell, position);
+	}
+
+	/**
+	 * Output the cells of a compact row, with null for each empty cell.
+	 * 
+	 * @param row
+	 *            the cells of the row as JSON text
+	 */
+	private void writeRow(Vector row) {
+		for (int i = 0; i < row.size(); i++) {
+			if (i != 0)
+				output.append(",");
+			String cell = (String) row.elementAt(i);
+			output.append(cell == null ? "null" : cell);
+		}
+	}
+
+	/**
+	 * Output the captions of the compact layout, in the order of the
+	 * positions in the rows.
+	 */
+	private void writeColumns() {
+		// the key is escaped already
+		output.append(",\"" + columnsKey + "\":");
+		output.append("[");
+		for (int i = 0; i < columnCaptions.size(); i++) {
+			if (i != 0)
+				output.append(",");
+			output.append("\""
+					+ escapeJson((String) columnCaptions.elementAt(i)) + "\"");
+		}
+		output.append("]");
 	}
 
 	/**
@@ -86,12 +174,12 @@
 	public void writeRecord(RsbContext context, ItemQuery rs)
 			throws ConfigException {
 		// begin record
-		output.append(separator + "{");
+		output.append(separator + (compactRows ? "[" : "{"));
 
 		writeFields(rs);
 
 		// end record
-		output.append("}");
+		output.append(compactRows ? "]" : "}");
 		separator = ",\n";
 
 		// output the string to the destination
@@ -108,10 +196,13 @@
 	 */
 	@Override
 	public void writeRecordEnd(RsbContext context) throws ConfigException {
+		output.append("]");
+		if (compactRows)
+			writeColumns();
 		if (CommonUtils.hasOption("addparen", context.options))
-			output.append("]})");
+			output.append("})");
 		else
-			output.append("]}");
+			output.append("}");
 		flushOutput(context);
 	}
 
@@ -145,7 +236,8 @@
 	}
 
 	/**
-	 * Write a single error to the destination.
+	 * Write a single error to the destination. An error is an object in the
+	 * compact layout too, so that a reader can tell it from a row.
 	 * 
 	 * @param context
 	 *            the request context.
@@ -239,7 +331,8 @@
 
 	/**
 	 * Calls the base class method and, unless the "jsonp" option is set,
-	 * outputs the prefix of the JSON response.
+	 * outputs the prefix of the JSON response. The "compactrows" option is
+	 * read along with the prefix, so it has no effect on "jsonp" requests.
 	 * 
 	 * @param context
 	 *            the request context.
@@ -279,6 +372,12 @@
 				arrayName = "items";
 			arrayName = escapeJson(arrayName);
 
+			if (CommonUtils.hasOption("compactrows", context.options)) {
+				compactRows = true;
+				// derived from the array name, so the two never collide
+				columnsKey = arrayName + "_columns";
+			}
+
 			if (CommonUtils.hasOption("addparen", context.options))
 				output.append("({\"" + arrayName + "\":[");
 			else
